After a cold start, a config restored from local storage looks the same as one just received from the server, so screens cannot tell whether switches and ids may be outdated. Let callers ask whether the current config is the restored copy. Existing behaviour stays the same.

When the stored JSON decodes, the restore path passes the resulting object straight to applyInMemory, logs a disk hit and returns true. Nothing remembers where that object came from: cached is a plain nullable AppConfig. The origin matters because ShyApplication returns an existing snapshot before it gets to fetchAndApply, so a session can probably run on values saved by an earlier process. A caller that wants to schedule a refresh has nothing to base the decision on.

I keep a second volatile reference to the object decoded from disk and compare it by identity with cached. A boolean flag is the obvious alternative, but it would have to be reset on every other route that sets the config, and it could briefly disagree with cached when two threads are involved. It would also go wrong if someone takes the restored snapshot and applies it again: SplashActivity calls apply with a config it holds, and that may well be the same object. With identity, reapplying it still counts as restored, which is the truth. Structural equality would be wrong the other way, since a fresh response with unchanged values could compare equal.

The reference is set before applyInMemory, so a reader that sees the restored object in cached also finds the matching reference. The query copies cached into a local first and requires it to be non-null; otherwise two null references would count as a match before anything is loaded. That also covers the startup test support, which sets cached to null through reflection.

With a valid stored config and a new process, the restore returns true today and still does, and the new query answers true. Once a separately decoded server config replaces it, the answer becomes false, even if every field matches. With blank stored text the restore returns false and so does the query. A test should pin these three cases, plus reapplying the restored snapshot, which must stay true.

@@ -45,6 +45,21 @@
     private var cached: AppConfig? = null
 
     /**
+     * The object last decoded from MMKV. It is compared with [cached] by identity, so a fetched
+     * config with equal values is not mistaken for the restored one.
+     */
+    @Volatile
+    private var restoredFromDisk: AppConfig? = null
+
+    /**
+     * 当前内存配置是否来自磁盘恢复（可能已过期）；尚无配置或已应用新拉取的配置时为 false。
+     */
+    fun isSnapshotFromDisk(): Boolean {
+        val current = cached
+        return current != null && current === restoredFromDisk
+    }
+
+    /**
      * 当前内存中的配置；未从磁盘 hydrate 且未 fetch 时为 null。
      */
     fun snapshot(): AppConfig? = cached
@@ -72,7 +87,10 @@
         }.getOrNull()
         if (raw.isNullOrBlank()) return false
         return try {
-            applyInMemory(json.decodeFromString(AppConfig.serializer(), raw))
+            val restored = json.decodeFromString(AppConfig.serializer(), raw)
+            // Set before cached, so a reader that sees the restored config also sees its origin.
+            restoredFromDisk = restored
+            applyInMemory(restored)
             XLog.i(TAG, "CONFIG disk hit")
             true
         } catch (e: Exception) {
